AppConst is the app's shared state: battery readings, device ids, ad switches, download paths and lifecycle flags are set in one place and read in another. Today nothing guarantees that a value assigned on one thread ever becomes visible to another, so a reader can keep acting on a stale switch or an empty id. Every settable field should show its latest assigned value to all threads, and the Long timestamps must never be read half written. Names, types, defaults and Java access must stay as they are. Comments about thread behaviour should match, including what remains unprotected for the shared lists.

AppConst is a singleton whose whole job is to let one part of the app leave a value for another part to pick up. Every var in it is an ordinary field, and the header comment says so: there is no locking, and readers get no ordering guarantees. That is harmless while everything stays on the main thread, but the fields themselves suggest otherwise. The object holds download speeds, an outside IP address, network latency, a download list and device ids, and such values are probably filled in by callbacks and background work.

The cause is the memory model rather than any single wrong assignment. When one thread writes a plain field and another reads it without synchronisation, there is no happens-before relation between the two. The reading thread may reuse a value it has already loaded, and the runtime may move a read of a plain field out of a loop. A flag such as isStopBoolen, whose comment says it ends ad resource requests, is exactly the sort of field that suffers: a worker polling it may never notice that it has become true.

The battery block gives a simple example. batteryElectricity starts at -1, which means that no reading has arrived yet. Suppose a receiver assigns 57 on one thread and a worker reads the field afterwards. With the plain field, the worker is allowed to get -1 and conclude that there is no reading. With a volatile field, a read that comes after the write returns 57, or a newer value if another write has followed.

The two Long vars, currentIsSettingFloatTime and consumptionTimeCount, have a second problem. The memory model allows a plain 64-bit write to be carried out as two 32-bit writes, which matters on 32-bit devices. If currentIsSettingFloatTime goes from 0 to 1700000000000, a concurrent reader may legally see only the high half, which is 1696512081920, or only the low half, which is 3487918080. Neither value was ever assigned. Volatile reads and writes of a Long are always atomic, so the reader gets either 0 or 1700000000000.

Kotlin's @Volatile fits this need directly. It marks the backing field as volatile, which gives visibility, ordering and whole Long accesses, and it changes neither the name, the type nor the initial value of a property. It needs no import, because it belongs to the Kotlin standard library's default imports on the JVM. It can also be combined with @JvmField, so the fields that Java reaches as statics remain statics.

I consider two alternatives. Atomic wrappers such as AtomicInteger would change the type of every property and break each caller that assigns a plain value. Synchronised getters and setters would work for the generated accessors, but a @JvmField property has no accessors, and Java code writes the field directly. NativeAdItemDelagate, for instance, assigns AppConst.loadSimpleOneOrTwoOrThree = 2, and that statement has to keep compiling and doing the same thing. Volatile covers both kinds of property with one mechanism.

I apply the annotation to every var and not only to those that look like background data. Nothing in the object records which thread owns which field, so a partial choice would rest on guesses that go out of date as soon as a caller moves its work. A uniform rule is also easier to keep: the header can state it once, and whoever adds a var knows what is expected. The constants need nothing, because they never change.

BAIDU_APP_ID deserves a separate look because it is a lateinit property. Kotlin accepts @Volatile on lateinit, and reading it before any assignment still throws UninitializedPropertyAccessException, so its comment stays true. What improves is the case where startup code assigns it on one thread and an SDK initialiser reads it on another. Once the assignment has happened, the reader can no longer find the field still null and fail with that exception.

Volatile also orders neighbouring writes, which helps the fields that are filled together. If a writer sets batteryElectricity to 57 and then chargingStatus to 1, a thread that reads chargingStatus as 1 and only then reads batteryElectricity gets at least that 57. A thread that reads them in the opposite order can still combine the old -1 with the new 1. So this is not a consistent snapshot of the battery group, and the header should say that related vars can be read half updated. A real snapshot would need a new type and changes in the callers, which goes beyond the visibility problem.

Compound updates are the other limit. Code that reads a var, computes something and writes the result back can still lose an update when two threads do it together, because volatile makes each access atomic but not the pair. Most of these fields are flags, ids or last-known readings that are probably just overwritten, so I accept that limit and name it in the header rather than suggest more safety than there is.

The two lists need careful wording. videoCacheInfos and appInfosList are references to an ArrayList, and a volatile reference covers assignment of the list, not later calls to add or remove on it. If one thread fills a new list and then assigns it, readers of the new reference see it complete. If two threads mutate the same list, they still need outside locking. Copying the list or substituting a concurrent one would not be compatible, because both properties are declared as ArrayList and callers may depend on that type.

Two comments would therefore mislead if I left them alone. The header's sentence about plain fields without ordering guarantees becomes false and has to describe the new behaviour and its limits. The comment on appInfosList claims that every reader sees either kind of change, which does not hold across threads for changes made in place; it has to separate replacement from mutation. The comment on videoCacheInfos already asks for outside locking, and I keep that advice while making clear that only assignment is covered.

For callers the difference is confined to what another thread observes. Single-threaded code gets the same results as before: is_show_ad still starts false, continueWPAD still starts true, and searchType still starts at 1. A volatile access costs slightly more than a plain one, since it restricts reordering and caching in registers. These are switches and readings rather than counters in a tight loop, so I expect that cost to be negligible, although any caller that reads a field per item in a hot path could copy it to a local first.

A test that races two threads would be unreliable, because a plain field often behaves well by luck. A reflective test is steadier: go through the declared fields of the AppConst class, skip the synthetic and final ones, and assert that Modifier.isVolatile holds for each of the rest. That also catches a var added later without the annotation. Beside it, I would pin a few defaults, such as -1 for batteryElectricity and an empty non-null videoCacheInfos, and check that a field like loadSimpleOneOrTwoOrThree can still be assigned from Java as a static.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide state and fixed settings for the app in one Kotlin singleton: lifecycle and
  * ad switches, ad placement keys, device, network and battery readings, the video download cache
- * and permission prompts. Every var is a plain mutable field with no locking, so any thread that
- * writes one is seen by all readers without ordering guarantees. Fields marked @JvmField appear to
- * Java callers as static fields, while the others are reached through generated getters and
- * setters. Nothing here is saved, so each var returns to its default when the process restarts.
+ * and permission prompts. Every var is marked @Volatile, so a value assigned on one thread is seen
+ * by later reads on any other thread, and a Long is never read half written. There is no locking:
+ * a read followed by a write of the same var is not atomic, vars that belong together can be read
+ * half updated, and changes made inside a list are not covered. Any var added here needs the same
+ * annotation. Fields marked @JvmField appear to Java callers as static fields, while the others
+ * are reached through generated getters and setters. Nothing here is saved, so each var returns to
+ * its default when the process restarts.
  */
 package com.raldefen.deorings
 
@@ -22,28 +25,35 @@
      * These lifecycle flags start false and no code in this object changes them, so their meaning
      * comes entirely from the code that assigns them.
      */
+    @Volatile
     var isCreate: Boolean = false
+    @Volatile
     var isStopped: Boolean = false
+    @Volatile
     var isFront: Boolean = false
 
     /**
      * 判断是否显示
      */
+    @Volatile
     var is_show_ad: Boolean = false
 
     /**
      * 判断是否显示
      */
+    @Volatile
     var is_AppWidgetBean: Boolean = false
 
     /**
      * 判断是否允许显示广告
      */
+    @Volatile
     var is_ban_status: Boolean = false
 
     /**
      * 是否已经安装app false 没有安装  true 安装
      */
+    @Volatile
     var is_install: Boolean = false
 
     //是否显示iapp广告 0 不显示 1显示
@@ -68,11 +78,13 @@
     const val OAPP_SCENE = "oapp"
 
     //氪金奖励激励视频
+    @Volatile
     var is_motivationVideo = false
 
     /**
      * 判断app升级效果 是否为锁屏升级切换解锁
      */
+    @Volatile
     var is_lockSwitch = false
 
     //广告的类型 0 信息流 1 全屏 2 插屏
@@ -88,12 +100,14 @@
      * 设置浮点广告的时间戳
      */
     @JvmField
+    @Volatile
     var currentIsSettingFloatTime = 0L
 
     /**
      *已成功拉取mainActivityAdList的CPAd，则为true，否则false
      */
     @JvmField
+    @Volatile
     var isLoadCpAd = false
 
     // 广点通
@@ -121,18 +135,22 @@
      * As a lateinit property, reading it before any assignment throws
      * UninitializedPropertyAccessException, so it must be set at startup before its first read.
      */
+    @Volatile
     lateinit var  BAIDU_APP_ID: String
 
     /** oaid 编码放于SDK OAID SERVICE中读取 */
     @JvmField
+    @Volatile
     var oaid: String = ""
     /**
      * Each OAID variant defaults to an empty string and is only filled at runtime by whatever code
      * assigns it.
      */
     @JvmField
+    @Volatile
     var oaid_u: String = ""
     @JvmField
+    @Volatile
     var oaid_h: String = ""
 
     /**
@@ -191,12 +209,15 @@
 
     /*** 视频首页专用点位 代码位*/
     @JvmField
+    @Volatile
     var ldVideoId: String = "";
     /*** 视频首页专用点位 标注layer */
     @JvmField
+    @Volatile
     var ldVideoBZId: String = "";
     /*** 音乐首页专用点位 代码位*/
     @JvmField
+    @Volatile
     var lsMusicId: String = "";
 
     /**
@@ -207,27 +228,34 @@
     /**
      *ocpx传参
      */
+    @Volatile
     var endDownloadSpeed = 0F
     /**
      * These speed and time values start at zero and are overwritten by callers before being passed
      * along as parameters.
      */
+    @Volatile
     var upDownloadSpeed = 0F
+    @Volatile
     var consumptionTimeCount: Long = 0
+    @Volatile
     var splashInfoShowMainCP = false
 
     /**
      * 点位开关，默认都为开 0开
      */
     @JvmField
+    @Volatile
     var adsAFlag = 0
     /**
      * Like adsAFlag, this switch defaults to 0, which the comment above marks as the open state.
      */
     @JvmField
+    @Volatile
     var adsJLFlag = 0
 
     //是否需要隐私协议及用户协议
+    @Volatile
     var isLogin = false
 
     /** 隐私协议及用户协议 */
@@ -237,67 +265,85 @@
         "https://policy.example/protocol/agreement.html"//用户协议
 
     //终止广告资源请求
+    @Volatile
     var isStopBoolen = false
 
     @JvmField
+    @Volatile
     var isOnStart: Boolean = false
 
 
     /** 判断达到指定时间才加载广告 */
+    @Volatile
     var is_adDelay: Boolean = false
 
     /**
      * 电池信息
      */
+    @Volatile
     var batteryVolt = 0
+    @Volatile
     var batteryTemperature = 0
     /**
      * Battery level starts at -1, so a real reading of 0 can be told apart from no reading yet.
      */
+    @Volatile
     var batteryElectricity = -1
     /**
      * Log tag for ad-related log lines.
      */
     const val TAG = "ad_log"
+    @Volatile
     var technology: String = ""
+    @Volatile
     var plugged = 0
+    @Volatile
     var chargingStatus = -1 //充电状态-1 默认 、1 充电 、0 不充电 、
+    @Volatile
     var battery_health = 2 //电池健康度
+    @Volatile
     var isPowerUninstalled = false //设备是否卸载过
 
 
     /**
      * Unlike most flags here, this one starts true.
      */
+    @Volatile
     var isSuspendedBoolen: Boolean = true
 
 
     /**
      * 需要登陆h5界面的userAgent
      */
+    @Volatile
     var GetWebViewUserAgent: String = ""
 
     /**
      * 搜索类型
      */
+    @Volatile
     var searchType = 1
 
     /**
      * 安装来源 referrer
      */
+    @Volatile
     var myInstallReferrer = ""
 
+    @Volatile
     var batteryRandMinutes = 0
 
     /**
      * 浮点广告的标题
      */
     @JvmField
+    @Volatile
     var showAdHeadTitle: String = ""
 
     /**
      * 用户登录登出状态
      */
+    @Volatile
     var userStatus: String = "0"
 
     /**
@@ -319,87 +365,108 @@
      * dialog是否显示
      */
     @JvmField
+    @Volatile
     var moreDialogIsShow: Boolean = false
 
+    @Volatile
     var installShowActivityisShow: Boolean = false
 
     /**
      * 是否刷新数据
      */
     @JvmField
+    @Volatile
     var freshData: Boolean = false
 
     //下载文件路径
     @JvmField
+    @Volatile
     var videoDownloadFilePath: String = ""
     /**
      * The type is nullable but starts as an empty list, so callers must still handle null if some
-     * code later assigns null. ArrayList is not thread-safe, so concurrent download callbacks need
-     * outside locking.
-     */
-    @JvmField
+     * code later assigns null. @Volatile covers only assignment of the list itself. ArrayList is
+     * not thread-safe, so concurrent download callbacks that change it in place need outside
+     * locking.
+     */
+    @JvmField
+    @Volatile
     var videoCacheInfos: ArrayList<VideoTaskItem>? = ArrayList<VideoTaskItem>()
 
     /**
      * 加载信息流广告 1，2,3 哪个接口
      */
     @JvmField
+    @Volatile
     var loadSimpleOneOrTwoOrThree = 1
 
     /**
      * 视频指定广告主，判断从哪个通道
      */
+    @Volatile
     var adChainId: String = "0"
 
 
     /**
      * 场景的细分
      */
+    @Volatile
     var sceneDetail: String = "0"
 
     /**
      *
      * 广点通appid
      */
+    @Volatile
     var DEFAULT_APPSID: String = ""
 
 
     /**
      * 网络的请求延迟时间
      */
+    @Volatile
     var networkLatency: String = "0"
 
 
     /**
      * 悬浮球是否可以继续出现
      */
+    @Volatile
     var isReturnApp: Boolean = true
 
 
     /**
      * 判断是否继续加载WPADactivity
      */
+    @Volatile
     var continueWPAD = true
 
     /**
-     * A var holding a mutable list, so code may either replace it or change it in place, and every
-     * reader sees either kind of change.
-     */
+     * A var holding a mutable list, so code may either replace it or change it in place. A
+     * replacement is visible to every thread, while changes made in place need outside locking
+     * when several threads share the list.
+     */
+    @Volatile
     var appInfosList: ArrayList<YXWJAppBean> = ArrayList()
 
+    @Volatile
     var is_curr_channel = "0"
 
+    @Volatile
     var showCallUp = true
 
+    @Volatile
     var DEVICE_OUT_NET_ID = "0.0.0.0" //外网IP
 
+    @Volatile
     var DEVICE_OUT_NET_LOCATION = "0.0.0.0" //外网IP所属地区
 
     @JvmField
+    @Volatile
     var Android_Id = ""
 
     //设备风险信息
     @JvmField
+    @Volatile
     var riskInfo: String = ""
 
     /**
